The gallery tests check the rescan on resume only when files have vanished. Nothing checks that photos or videos written after the first scan show up once the gallery comes back, in the usual order. That is the other half of why the rescan exists.

Today the only rescan case builds the activity through an ActivityController so it can call pause and resume on the same instance. It deletes both files, waits with scanned(c.pause().resume().get()) and checks that the grid is empty and nothing_tv is visible. That proves stale items are dropped. It says nothing about whether new files are found, whether photos still come before videos after a rescan, or whether TachApplication's video path list is rebuilt rather than appended to.

I want a second case that goes the other way. The gallery starts with only a.jpg. Then b.mp4 and c.jpg are written, and the activity is resumed. The pause, resume and wait sequence would then appear twice, so I am giving it a small static helper, rescan, next to start(). The existing test uses the helper as well, which keeps its behaviour identical: it still pauses, resumes and drains through scanned. I am not going through start() again, because that would build a fresh activity and would not exercise the resume path at all.

Take the example. Before the resume, paths gives ["a.jpg"]. After the resume it should give three names, two ending in .jpg followed by "b.mp4". The order of a.jpg and c.jpg is not assumed, in the same spirit as the delete test, which avoids fixing the order of two photos. The video path list should be exactly [b.mp4's absolute path]. If the scan probably clears that list before filling it, this holds. If it appended on every scan, an accumulated list would show up here as a failure, which is the kind of regression the check should catch.

There are edge cases I am leaving alone. Files on a second volume are already covered for the first scan by another test. Only the primary FVP folder is needed here. The header comment already mentions rescanning on resume, so it stays accurate. Callers elsewhere use start, paths, cell and the other helpers unchanged, and the new helper only adds to them.

@@ -115,6 +115,13 @@
 
 	static MediaActivity start() throws InterruptedException {
 		return scanned(Robolectric.buildActivity(MediaActivity.class).setup().get());
+	}
+
+	/**
+	 * Pauses and resumes the activity held by c, which makes it scan again, and waits for that scan.
+	 */
+	static MediaActivity rescan(ActivityController<MediaActivity> c) throws InterruptedException {
+		return scanned(c.pause().resume().get());
 	}
 
 	/**
@@ -439,8 +446,26 @@
 		assertTrue(p.delete() && v.delete());
 		// With both files deleted, the rescan on resume empties the grid and shows the nothing
 		// notice.
-		scanned(c.pause().resume().get());
+		rescan(c);
 		assertEquals(0, paths(a).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nothing_tv).getVisibility());
 	}
+
+	@Test
+	public void rescanAddsFilesWrittenAfterTheFirstScan() throws Exception {
+		file("a.jpg");
+		ActivityController<MediaActivity> c = Robolectric.buildActivity(MediaActivity.class).setup();
+		MediaActivity a = scanned(c.get());
+		assertEquals(Arrays.asList("a.jpg"), paths(a));
+		File v = file("b.mp4");
+		file("c.jpg");
+		// After resume the new files appear, photos still ahead of the video, and the video path
+		// list holds the one video rather than growing with each scan.
+		rescan(c);
+		List<String> names = paths(a);
+		assertEquals(3, names.size());
+		assertTrue(names.get(0).endsWith(".jpg") && names.get(1).endsWith(".jpg"));
+		assertEquals("b.mp4", names.get(2));
+		assertEquals(Arrays.asList(v.getAbsolutePath()), TachApplication.getInstance().getVideoPath());
+	}
 }
